When a verification level map contains an unknown level, the error quotes only the first bad value and not the verification type it belongs to. Callers must guess and fix mistakes one at a time. The error should report every bad level with its type.

The level check in verifyParameters walks map.values(), so by the time it meets an unknown level it no longer knows which key that level came from. It also throws at once, which means a second bad level only surfaces after the first has been corrected. The BADPARAMETER text therefore ends with a bare value, although the map holds exactly what the caller needs to find the mistake.

I walk the entries instead, gather each unknown level together with its key, and throw once after the loop if anything was gathered. Simply adding the key to the existing throw would be smaller, but it would keep the one-at-a-time correction. The sentence about valid levels stays word for word and the detail follows "Actual value is", so the start of the message remains familiar. Only private code and the message text change; the class gains no new public member, which matters because the remote device interface takes this parameter as an argument.

Take an insertion-ordered map with Deposit set to "Strct" and Dispense set to "Hgh". Today the message ends "Actual value is Strct" and Dispense goes unmentioned. With the change it ends "Actual value is Strct for Deposit, Hgh for Dispense". With Deposit set to "Strict" and Dispense set to an empty string, nothing is gathered and the method returns true, just as it does now.

The order of the reported pairs follows the map's own iteration order, so a test with two bad levels should use an ordered map or check each pair separately. Tests should also pin the single bad level case, where no comma appears, and the accepted empty level. A null level still fails on isEmpty() when the loop reaches it; the one difference is that a null placed after a bad level is now reached, where previously the throw came first. Anything that compares the full message text would need adjusting, which is probably only a matter for tests.

@@ -82,6 +82,7 @@
     /**
      * Throws APICommandException with BADPARAMETER on a null map, an unknown key or an unknown
      * non-empty level. Key and level matching is case-sensitive, so "deposit" is rejected.
+     * All unknown levels are reported in one message, each with its verification type.
      */
     private boolean verifyParameters(Map<String, String> map) {
         if (map == null) {
@@ -93,13 +94,21 @@
                         "Valid verification types are Deposit, Cash Count, and Dispense. Actual value is " + key);
             }
         }
-        for (String verificationLevel : map.values()) {
+        StringBuilder invalidLevels = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String verificationLevel = entry.getValue();
             // An empty level is accepted here and is later read as Nominal by the getters.
             if ((!verificationLevel.isEmpty()) &&
                     (Stream.of("Default", "Nominal", "Strict").noneMatch(verificationLevel::equals))) {
-                throw new APICommandException(EnvoyError.BADPARAMETER,
-                        "Valid verification levels are Default, Nominal, and Strict. Actual value is " + verificationLevel);
+                if (invalidLevels.length() > 0) {
+                    invalidLevels.append(", ");
+                }
+                invalidLevels.append(verificationLevel).append(" for ").append(entry.getKey());
             }
+        }
+        if (invalidLevels.length() > 0) {
+            throw new APICommandException(EnvoyError.BADPARAMETER,
+                    "Valid verification levels are Default, Nominal, and Strict. Actual value is " + invalidLevels);
         }
         return true;
     }
